Each time a downloaded archive material is opened, the list screen unpacks the whole archive again behind an "extracting" dialog, even though the extracted folder is already sitting next to it. If unpacking fails, the dialog just closes on an empty list with no explanation, and any half-written folder is left behind. A folder that cannot be read crashes the screen.

Opening an already-unpacked archive should list its files straight away without extracting again. A failed extraction should leave nothing behind and tell the user. A fresh or re-downloaded archive should still be unpacked cleanly.

Today `updateData` checks whether `rarPath` ends in ".zip" or ".rar". If it does, it always starts a `DecompressAsyncTask`. The task shows `mDialog` in `onPreExecute`. In `doInBackground` it calls `MaterialUtil.unRar` or `MaterialUtil.unZip` with a target folder that it rebuilds by cutting the path at its last dot, the same value `initData` already stored in `unRarPath`. In `onPostExecute` it cancels the dialog and, on success, walks `unRarPath` with `loadFiles` on the main thread before notifying the adapter. Nothing in this flow asks whether the folder already exists, so every visit to the screen pays for a full extraction.

Take a lesson whose stored path is /sdcard/dl/notes.zip. `unRarPath` becomes /sdcard/dl/notes. On the first open the archive is unpacked there and the files are listed. On the second open the same thing happens again: the dialog appears and the whole archive is written over the existing folder. For a large archive of scans or slides that is a long, pointless wait on every tap. On the failure side, if `unZip` returns false the dialog closes and the list stays empty, and the user cannot tell a broken archive from an empty one. Whatever the unpacker wrote before it failed stays on disk.

There is a crash path too. `loadFiles` loops straight over `unRarFile.listFiles()`. That call returns null when the folder is missing or unreadable. If the unpacker reports success but the folder is not there, the loop throws a NullPointerException, and because `loadFiles` runs in `onPostExecute` it throws on the main thread.

The way out that the code itself suggests is to let the task decide whether it needs to extract at all. I add a check that `updateData` runs before creating the task. It treats the archive as already unpacked when `unRarPath` is a directory, `list()` returns at least one entry, and the directory's `lastModified()` is not older than the archive's. The task then gets a constructor flag, `needExtract`. When the flag is false the task skips extraction and only walks the folder. It also skips the dialog, because a short directory walk does not deserve an "正在解压..." message.

I considered a marker file written after a successful extraction, which would be the more precise signal. But a marker inside the folder would show up as one of the listed materials. `loadFiles` adds every regular file, so I would have to filter it out. A marker next to the folder would add a new kind of file to the download directory that other cleanup code probably does not know about. The timestamp test needs no new files. When the archive is re-downloaded over the same path, its modification time jumps past the folder's and the check sends it back through extraction. If the archive has since been deleted, `File.lastModified()` returns 0, the folder counts as current, and the extracted files stay usable. That is the behaviour I want.

A leftover folder only means a finished extraction if failures clean up after themselves. So on a false result from the unpacker, `doInBackground` deletes the target folder before returning false. Likewise, when extraction is needed and the folder already exists (a stale copy from an older download, or an interrupted run), it is deleted first. Otherwise files from the old archive that no longer exist in the new one would stay in the list, because the unpacker probably only overwrites what it writes. Both cases use a small recursive delete helper, `deleteDir`. It tolerates `listFiles()` returning null and also works on a plain file.

One gap remains. If the process is killed in the middle of an extraction, the partial folder stays. Its timestamp is newer than the archive's and it has entries, so the next open lists the partial contents. Closing that gap would need the marker I rejected above. I accept it for now, since a failure the unpacker reports, which is the common case, is handled.

The walk moves off the main thread. `loadFiles` gains a list parameter. The task fills its own `foundFiles` in `doInBackground`, and `onPostExecute` clears `fileList`, adds everything from `foundFiles` and calls `notifyDataSetChanged`. This keeps the shared `fileList` touched only on the main thread, which the comment on the field already promises, while the disk work happens in the background. `loadFiles` also returns early when `listFiles()` gives null, which removes the crash above. A deep folder tree is still flattened depth-first in listing order, as the method's comment says.

`doInBackground` now passes `unRarPath` to the unpacker instead of recomputing the substring of `lesson.getM3u8Path()`. The value is identical: `initData` built `unRarPath` from that same path and the same last dot. Using the field removes the duplication, along with the comment that explained the two had to match. Since the task only starts for paths ending in ".zip" or ".rar", the last dot is always the extension dot, so `unRarPath` is never the archive path itself.

Failure is now reported with a short toast, "解压失败". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form as the "未检测到相关软件" message in `onItemClick`, with `MaterialListActivity.this` as the context because the call sits inside the inner task class. The dialog is cancelled only when it was shown, which keeps `onPreExecute` and `onPostExecute` symmetric. The comment in `updateData` that says these two suffixes "start extraction" is no longer exact, so I reword it: the two suffixes are treated as archives, and only a missing or outdated folder is extracted. The note about case-sensitive `endsWith` still holds and stays.

Here is how the notes.zip example plays out afterwards. On the first open the folder is missing, so `needExtract` is true. The dialog shows, `unZip` writes /sdcard/dl/notes, the walk finds the files, the dialog closes and the rows appear. On the second open the folder exists with entries and is newer than the archive. No dialog appears, the walk runs in the background and the same rows appear. If instead `unZip` returns false on the first open, the folder is removed, the list stays empty and the toast says extraction failed. The next open tries again from a clean state rather than listing broken leftovers.

Nothing visible to callers changes. `initView` and `initData` keep their names and order, the intent extra is still "lesson", and non-archive paths are still listed as a single file without any task. The program launches the activity through `setClass` with this class, and a test casts the result of following a lesson to `MaterialListActivity`. Both work exactly as before.

A test should pin down several behaviours. A second launch for an already-extracted zip must not call the unpacker and must list the same files. A re-downloaded archive, with a modification time newer than the folder, must be extracted again and must not keep stale entries. A failed extraction must leave no folder and an empty list. A nested folder must come out flattened. A missing folder after a reported success must give an empty list instead of a crash.

@@ -93,10 +93,12 @@
 
     private void updateData() {
         fileList.clear();
-        // Only these two suffixes start extraction, and endsWith is case-sensitive, so a path
-        // ending in .ZIP is listed as one plain file.
+        // Only these two suffixes are treated as archives, and endsWith is case-sensitive, so a
+        // path ending in .ZIP is listed as one plain file.
         if (rarPath.endsWith(".zip") || rarPath.endsWith(".rar")) {//是压缩文件-需要解压
-            DecompressAsyncTask decompressAsyncTask = new DecompressAsyncTask();
+            // An archive already unpacked into unRarPath is only listed again; a missing or
+            // outdated folder is extracted first.
+            DecompressAsyncTask decompressAsyncTask = new DecompressAsyncTask(!isExtracted());
             decompressAsyncTask.execute();
         } else {//不是压缩文件
             File file = new File(rarPath);
@@ -104,6 +106,24 @@
         }
     }
 
+
+    /**
+     * True when the extraction folder exists, holds at least one entry and is not older than the
+     * archive. A failed extraction deletes the folder, so a leftover folder normally means a
+     * finished one. A deleted archive reports 0 from lastModified, so its folder stays usable.
+     */
+    private boolean isExtracted() {
+        File unRarFile = new File(unRarPath);
+        File rarFile = new File(rarPath);
+        if (!unRarFile.isDirectory()) {
+            return false;
+        }
+        String[] names = unRarFile.list();
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        return unRarFile.lastModified() >= rarFile.lastModified();
+    }
 
     @OnClick({R.id.close})
     public void onClick(View view) {
@@ -138,53 +158,103 @@
      * Walks the folder depth-first and adds only regular files, so nested folders are flattened
      * into one list in listing order.
      */
-    private void loadFiles(File unRarFile) {
+    private void loadFiles(File unRarFile, List<File> files) {
         File[] fileListTemp = unRarFile.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if (fileListTemp == null) {
+            return;
+        }
         for (File file : fileListTemp) {
             if (file.isDirectory()) {
-                loadFiles(file);
+                loadFiles(file, files);
             } else {
-                fileList.add(file);
-            }
-
-        }
+                files.add(file);
+            }
+
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; used to drop a stale or partial
+     * extraction so it is not listed as a finished one.
+     */
+    private void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
     }
 
     //解压缩
     class DecompressAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Runs on the main thread before extraction; onPostExecute cancels this dialog.
+         * False when the archive is already unpacked; the task then only walks the folder.
+         */
+        private final boolean needExtract;
+        /**
+         * Filled off the main thread and copied into fileList in onPostExecute.
+         */
+        private final List<File> foundFiles = new ArrayList<>();
+
+        DecompressAsyncTask(boolean needExtract) {
+            this.needExtract = needExtract;
+        }
+
+        /**
+         * Runs on the main thread before extraction; onPostExecute cancels this dialog. No dialog
+         * is shown when the folder is only listed.
          */
         @Override
         protected void onPreExecute() {
-            mDialog.showDialog();
+            if (needExtract) {
+                mDialog.showDialog();
+            }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Stays false if neither suffix matches, though updateData starts the task only for
-            // those two.
-            boolean isSuccess = false;
-            File rarFile = new File(rarPath);
-            if (rarPath.endsWith(".rar")) {
-                // The target folder is built the same way as unRarPath, so onPostExecute walks the
-                // folder the unpacker wrote to.
-                isSuccess = MaterialUtil.unRar(rarFile, lesson.getM3u8Path().substring(0, lesson.getM3u8Path().lastIndexOf(".")));
-            } else if (rarPath.endsWith(".zip")) {
-                isSuccess = MaterialUtil.unZip(rarFile, lesson.getM3u8Path().substring(0, lesson.getM3u8Path().lastIndexOf(".")));
-            }
-            return isSuccess;
+            File unRarFile = new File(unRarPath);
+            if (needExtract) {
+                // Leftovers of an older download or an interrupted run would mix with the new files.
+                if (unRarFile.exists()) {
+                    deleteDir(unRarFile);
+                }
+                // Stays false if neither suffix matches, though updateData starts the task only
+                // for those two.
+                boolean isSuccess = false;
+                File rarFile = new File(rarPath);
+                if (rarPath.endsWith(".rar")) {
+                    isSuccess = MaterialUtil.unRar(rarFile, unRarPath);
+                } else if (rarPath.endsWith(".zip")) {
+                    isSuccess = MaterialUtil.unZip(rarFile, unRarPath);
+                }
+                if (!isSuccess) {
+                    // A partial folder would be taken for a finished one on the next open.
+                    deleteDir(unRarFile);
+                    return false;
+                }
+            }
+            loadFiles(unRarFile, foundFiles);
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // The dialog closes on success and failure alike; on failure the list stays empty.
-            mDialog.cancelDialog();
+            // The dialog, when shown, closes on success and failure alike; on failure the list
+            // stays empty and a short toast says so.
+            if (needExtract) {
+                mDialog.cancelDialog();
+            }
             if (isSuccess) {
-                File unRarFile = new File(unRarPath);
-                loadFiles(unRarFile);
+                fileList.clear();
+                fileList.addAll(foundFiles);
                 materialAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(MaterialListActivity.this, "解压失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
